Changing a merchant custom field's type from the dropdown wipes whatever was entered for it. If someone picks the wrong type by accident and then switches straight back, the text, the picked date or the ticked checkbox is gone and has to be entered again. Going back to a type used earlier in the same row should bring back the value it held, including the timestamp behind a picked date. A value must never appear under a different type, types not used yet should still start empty, and a row requested for a given type should start without remembered values.

When the user chooses another type in the dropdown, onItemSelected turns the position into a CustomFieldType and hands it to configureForType. For most types the work probably continues in resetValueField, which sets the text of etLabelValue to an empty string and its hint back to R.string.value. Nothing on that path looks at the outgoing value first, so the value is lost the moment the type changes. The clearing is right for the new type, but it is also final for the old one.

That matters because the spinner has fourteen neighbouring entries and a wrong tap is easy. Take a row of the plain text type that contains "Open till 9". The user hits the email type by mistake and then chooses text again. Under the present lines the first switch sets the text to "", and the second switch clears the input once more, so the user ends with an empty field. With the new lines, the first switch stores "Open till 9" under the text type's name, and the second switch puts it back after the reset.

The simplest alternative is to stop clearing, or to clear only when the new type cannot hold the old value. I don't want that. The comment in resetValueField says that a type change never carries an old value across, and that rule is sound: a telephone number should not turn up as an email address. What I want is narrower. Each type gets its own remembered value, and the reset stays exactly as it is. I only reword that comment, so that it says the old value is not carried to another type.

So the row needs a small map from type name to draft. dataType already holds the name of the applied type, which makes it the natural key, provided that the type names are distinct; they probably are, but CustomFieldType is worth a quick check. The map lives in the row object and is written nowhere else. This is a convenience during editing, not something to persist, and it disappears together with the row.

A draft has to hold more than the visible text. For a picked date, the display string goes into the text of etLabelValue and the timestamp goes into its hint, so restoring one without the other would leave a row that looks right but probably saves wrongly. Suppose that the text reads "24/03/2025" and the hint reads "2025-03-24T08:15:00.000Z". Today, switching to the text type and back leaves "" and the generic hint. With the draft, both strings return unchanged, and no date has to be parsed or formatted again.

The input type belongs in the draft as well, for a less obvious reason. On Android, a numeric input type installs a key listener that also acts as an input filter, and edits to the text already in the field pass through that filter, though setText does not. If the user goes from a date to a number and back, the input is probably still numeric when the date type is applied, and restoring "24/03/2025" alone would leave a date in a numeric input. I therefore save inputType with the value and set it before the text. The saved text was held under that input type, so it should also survive being put back under it.

The checkbox needs its own branch on the way back. Its value is the checked state of cbLabelValue, while the hidden text input may still contain something typed under an earlier type. Restoring text there would put stale content into an input that the user cannot see. For MERCHANT_CHECKBOX I therefore restore only the checked state and return before touching etLabelValue. A ticked checkbox comes back ticked, and an unticked one stays unticked.

The order of the steps is important. The outgoing value must be read while dataType still names the old type, and the draft must be applied after configureForType has finished, because otherwise the reset would wipe it again. I put this sequence into switchToType and call that from onItemSelected. On a fresh row dataType is null, so rememberValue returns at once and stores nothing. A type without a draft makes restoreValue return early, which leaves the empty field that the user gets today.

One case should not change: a selection callback that applies the type already in place. That clears the value today, and saving and restoring around it would silently turn the clearing into a no-op. switchToType therefore compares dataType with the new type name first and, if they match, only calls configureForType. Drafts are for moving between types, and this keeps that meaning strict.

getFieldView calls configureForType directly, and I leave that call alone. CustomFieldsAdapter creates a new MerchantAdditionalDataView for each call to getFieldView or getView, so the map is empty at that point anyway. Still, getFieldView asks for a row of a specific type, and drafts from earlier use of the same object would then belong to some other field. Clearing valueDrafts there costs one line and rules that out. The signatures stay as they are, so the adapter needs no change.

One consequence I accept is that a draft can age. A moment picked for MERCHANT_DATETIME_FUTURE may have passed by the time the user switches back. The same happens if the row simply stays open without any switching, so restoring adds no new kind of staleness, and checking the moment again here would make the restore depend on the clock. For image fields, the hosting screen probably keeps its own reference to the picked file. I should check what it stores, since the draft covers only the text, hint and input type of etLabelValue.

Tests should drive onItemSelected with positions and read the views afterwards. Text to email and back must return the typed text, and email must start empty in between. Date to number and back must return text and hint intact, slashes included, and the input type must be the saved one again. A ticked checkbox must survive a detour through text. An emptied field must come back empty rather than with an older draft, which holds because every switch overwrites the entry for the outgoing type. Finally, a call to getFieldView after some switching must leave no draft to restore.

@@ -6,7 +6,8 @@
  * keyboard type. Taps on a non-editable value input then open a date picker, time picker or image
  * chooser according to dataType. The picker callbacks write a localized display string into the
  * input's text and an offset-shifted timestamp into its hint, with lastPosition keeping spinner
- * callbacks from re-applying a type already in place.
+ * callbacks from re-applying a type already in place. A type change made through the dropdown
+ * remembers the value of the type being left and brings it back when that type is chosen again.
  */
 package com.lordato.customfield.ui
 
@@ -93,6 +94,23 @@
      */
     private var dataType: String? = null
 
+    /**
+     * Values entered under types the user has switched away from, keyed by type name; they last
+     * only as long as this row.
+     */
+    private val valueDrafts = HashMap<String, ValueDraft>()
+
+    /**
+     * One remembered value. For date types the hint holds the timestamp behind the displayed text,
+     * so text and hint only make sense together.
+     */
+    private class ValueDraft(
+        val text: String,
+        val hint: CharSequence?,
+        val inputType: Int,
+        val checked: Boolean
+    )
+
 
     /**
      * Constructor to initialize
@@ -190,6 +208,9 @@
         // the list holds fourteen labels.
         tvSelectedItem?.setText(fieldTypeList.get(fieldType.typeCode))
         spnFieldType.setSelection(fieldType.typeCode, false)
+
+        // A row requested for a given type starts clean, without values remembered from earlier use.
+        valueDrafts.clear()
 
         // update ui after field type selected
         configureForType(fieldType)
@@ -302,13 +323,63 @@
     }
 
     /**
+     * Apply a type chosen in the dropdown, keeping the value of the type being left and bringing
+     * back the value the new type held before
+     *
+     * @param type newly selected type
+     */
+    private fun switchToType(type: CustomFieldType) {
+        // Re-applying the type already in place only resets the field.
+        if (dataType == type.typeName) {
+            configureForType(type)
+            return
+        }
+        // The old value has to be read before configureForType clears it and replaces dataType.
+        rememberValue()
+        configureForType(type)
+        restoreValue()
+    }
+
+    /**
+     * Store the current value under the applied type; does nothing before a type is applied
+     */
+    private fun rememberValue() {
+        val typeName = dataType ?: return
+        valueDrafts[typeName] = ValueDraft(
+            etLabelValue.text.toString(),
+            etLabelValue.hint,
+            etLabelValue.inputType,
+            cbLabelValue.isChecked
+        )
+    }
+
+    /**
+     * Bring back the value remembered for the applied type, if there is one
+     */
+    private fun restoreValue() {
+        val typeName = dataType ?: return
+        val draft = valueDrafts[typeName] ?: return
+        if (typeName == CustomFieldType.MERCHANT_CHECKBOX.typeName) {
+            // The text input is hidden for this type, so only the checked state is its value.
+            cbLabelValue.isChecked = draft.checked
+            return
+        }
+        // Input type goes first: a numeric one left by another type would filter the separators
+        // out of a restored date.
+        etLabelValue.inputType = draft.inputType
+        etLabelValue.hint = draft.hint
+        etLabelValue.setText(draft.text)
+    }
+
+    /**
      * Reset cached value and visibility of value field
      *
      * @param enabled is field enabled for edit
      */
     private fun resetValueField(enabled: Boolean) {
         // Clears the previous value and shows the text input in place of the checkbox, so a type
-        // change never carries an old value across.
+        // change never carries an old value across to another type; restoreValue may afterwards
+        // bring back what the new type itself held.
         etLabelValue.setText("")
         etLabelValue.setHint(mContext.getString(R.string.value))
         etLabelValue.visibility = View.VISIBLE
@@ -502,7 +573,8 @@
             val type: CustomFieldType = CustomFieldType.fromTypeCode(position)
 
             // show and hide data views accordingly
-            configureForType(type)
+            // and bring back the value this type held earlier in this row
+            switchToType(type)
 
         }
     }
